When the configured resolve strategy is anything other than 0, 1 or 2, and the request is neither cache-only nor network-only, `resolve()` adds no interceptors. It then runs an empty interceptor chain anyway, so the failure surfaces as some unrelated error far from its cause, or as an odd result.

Such a request should fail at once with an `IOException` that names the unsupported strategy value. The message should also give the request's cache flags, so a misconfiguration is easy to diagnose. Requests whose route does not depend on the strategy must keep working as they do today.

`resolve()` builds the interceptor list from two inputs: the request state in `netState` and the configured strategy from `config.getStrategy()`. The outer split is on `netState.isNoCache()`. Inside each half, cache-only requests get a fixed chain. In the cached half, network-only requests also get a fixed chain. Every other request goes through an `else if` ladder that checks `config.getStrategy() == 0`, `== 1` and `== 2`. Each ladder ends after the `== 2` case with no final `else`. A strategy outside those three values therefore falls through both ladders without adding anything.

After the ladders, the method always runs `new InterceptorChain<>(interceptor, 0, this)` and returns `chain.proceed()`. With an unsupported strategy, that chain starts at index 0 of an empty list. I have not checked what the chain class does in that case. Most likely it indexes past the end of the list and throws a runtime exception, or it returns a null response. Either way the caller gets something that says nothing about the real cause, which is a configuration value the method cannot handle. The declared `IOException` contract of `resolve()` is probably not honoured either.

The fix belongs where the gap is: at the end of each strategy ladder. Checking the strategy up front is wrong here, because several routes never look at it. Cache-only requests in both halves and network-only requests in the cached half build their chains without consulting the strategy. A configuration with, say, strategy 5 works for those requests today, and an early check would break them. Closing the two ladders with an `else` that throws keeps those routes exactly as they are and rejects only the requests that really have no chain.

I considered an empty-list check just before the `InterceptorChain` is built, instead of the two `else` branches. Once both ladders are closed, every path either adds interceptors or throws, so such a check would be dead code. Without the closed ladders, it would report the problem one step removed from where the decision is made. The `else` branches state the intent directly, in the same spot where a reader looks for the missing case. That settles it in favour of the branches.

For the exception type I am choosing `IOException` rather than `IllegalStateException` or `IllegalArgumentException`. `resolve()` already declares `IOException`, so callers must already handle it, and a resolution failure for a bad strategy then travels the same failure path as any other failed lookup. A runtime exception would escape that handling and could take down whatever thread drives the task. That would be a worse outcome than the one this change is meant to prevent.

Both branches need the same message, so I will build it in one private method that returns the exception; each `else` then does `throw unsupportedStrategy();`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site. The compiler then knows the branch ends there, which matters if code is ever added after the ladders. The helper sits next to `selectProvider()`, which already holds the other config-driven choice in this class, and follows that method's shape: private, no arguments, reading `config` and `netState` from the base class fields.

The message should carry everything that decided the route. That means the strategy value read from `config.getStrategy()`, the expected values 0, 1 or 2 (taken straight from the comparisons in the ladders), and the three request flags `isNoCache()`, `isCacheOnly()` and `isNetworkOnly()`. The flags show which ladder was reached. That is useful because a network-only request with `isNoCache()` true does not take a dedicated route; it falls into the strategy ladder of the no-cache half. Without the flags, an error on a network-only request could look like a bug in routing rather than in the configuration.

I will write the message as plain text instead of copying the encoded-string pattern the logging calls use. Those calls pass opaque byte arrays and integers to the decoder classes. I have no way to produce a matching entry for new text, and an exception message has to be readable where it is caught. I also keep the existing `HttpDnsLogger.info` calls untouched. Each of them sits inside a branch that is taken, and the new path has no logging of its own; the exception carries the information instead.

A short Chinese comment on the helper matches the comments already used here for the interceptors. It says that the method builds an exception carrying the request state when the configured strategy has no chain, so that an empty chain is not run. I will add the same kind of note to `resolve()` itself, stating when it now throws, because the `@Override` method currently has no documentation at all.

Consider a request with `isNoCache()` false, `isCacheOnly()` false, `isNetworkOnly()` false, and a config whose `getStrategy()` returns 3. Today none of the three comparisons in the first ladder matches, the list stays empty, and `chain.proceed()` runs on an empty chain. With the change the final `else` fires and `resolve()` throws an `IOException` with the message "Unsupported resolve strategy 3, expected 0, 1 or 2 (noCache=false, cacheOnly=false, networkOnly=false)". No interceptor is created.

For a second example, take a request with `isNoCache()` true and `isCacheOnly()` true, again with strategy 3. It takes the cache-only branch of the second half both before and after the change. `netState.setCacheMode(2)` is called, and the chain holds `HttpRetryInterceptor`, `CacheResolveInterceptor` and `DnsLookupInterceptor`, exactly as now. With `isNoCache()` true, cache-only false and strategy 3, the no-cache ladder now throws with `noCache=true` in the message. `setCacheMode` is never called on that path, which matches today, since each `setCacheMode` call sits inside either the cache-only branch or a strategy case.

Nothing else in the method changes. The order of interceptors in every existing branch stays as it is, and so do the cache modes 2 and 6 and the `selectProvider()` mapping. Its fallback to `FallbackParser` for unknown providers is a deliberate default, not a gap, and I leave it alone. No signature changes, no new import is needed since `IOException` is already imported, and the class keeps its public constructor and its `resolve()` contract.

A test should cover the strategy ladder in both halves. For each combination of `isNoCache()` true or false with cache-only and network-only both false, a strategy of 3 and one of -1 should make `resolve()` throw `IOException`. The message should contain the strategy value and the three flags with their actual values. A network-only request with `isNoCache()` true and a bad strategy should show `networkOnly=true` in the message. Tests should also pin that the untouched routes still work with a bad strategy: cache-only in both halves, and network-only with `isNoCache()` false. Strategies 0, 1 and 2 should still reach `chain.proceed()` with the same interceptors as before.

@@ -70,6 +70,29 @@
         return parser;
     }
 
+    /**
+     * 当前配置的解析策略没有对应的拦截器链时，生成带有请求状态的异常，
+     * 避免以空的责任链继续执行
+     */
+    private IOException unsupportedStrategy() {
+        int strategy = config.getStrategy();
+        StringBuilder message = new StringBuilder("Unsupported resolve strategy ")
+                .append(strategy)
+                .append(", expected 0, 1 or 2 (noCache=")
+                .append(netState.isNoCache())
+                .append(", cacheOnly=")
+                .append(netState.isCacheOnly())
+                .append(", networkOnly=")
+                .append(netState.isNetworkOnly())
+                .append(')');
+        return new IOException(message.toString());
+    }
+
+    /**
+     * 按请求状态和解析策略组装责任链并执行
+     *
+     * @throws IOException 解析失败，或当前请求需要按策略组链但配置的策略不受支持
+     */
     @Override
     public DnsResponse resolve() throws IOException {
         // 通过命令绑定责任链，代码顺序就是执行顺序
@@ -123,6 +146,8 @@
                 interceptor.add(new HttpFetchInterceptor(selectProvider()));// httpdns请求结果解析，得到结果集
                 interceptor.add(new DnsLookupInterceptor());// 命中缓存解析
                 interceptor.add(new GuaranteedIpInterceptor());// 兜底解析
+            } else {
+                throw unsupportedStrategy();
             }
         } else {
             if (netState.isCacheOnly()) {
@@ -167,6 +192,8 @@
                 interceptor.add(new HttpFetchInterceptor(selectProvider()));// httpdns请求结果解析，得到结果集
                 interceptor.add(new DnsLookupInterceptor());// 命中缓存解析
                 interceptor.add(new GuaranteedIpInterceptor());// 兜底解析
+            } else {
+                throw unsupportedStrategy();
             }
         }
 
